Choosing sound level 0 in the room settings does not actually turn the menu music off. The volume is set to 0, but the MIDI player keeps running and looping silently, so it still uses the device's audio resources and CPU for nothing. Level 0 should behave as "music off": the tune should not play while the level is 0. If the player later picks a nonzero level, the tune should resume on its own, as long as the game still wants menu music at that point. Levels 1 to 5 should behave exactly as they do today.

Today `setVolume` clamps its argument to 0..5 and multiplies by 20 to reach the 0..100 `VolumeControl` scale. Level 0 therefore becomes `setLevel(0)`, and nothing else happens. `playMusic` ignores the volume completely. It starts the player whenever it sits in PREFETCHED, with a loop count of -1. So a user who picks level 0 gets a player that is STARTED and looping forever at zero loudness. On a handset that is pure waste: the MIDI synthesizer keeps rendering, and on some devices an audio channel stays occupied.

The game's canvas calls `setVolume(roomConfig.soundLevel)` and then `stopMusic()` / `playMusic()`. The setup menu and the command reader also call `playMusic` and `stopMusic` on their own. So the volume level and the play/stop requests arrive independently and in any order. That is the real cause of the gap. The class has no memory of either the level or whether music was asked for, so it cannot let one influence the other.

I want the class to remember two things. The first is the last clamped level, in a `volume` field. The second is whether the game currently wants music, in a `musicWanted` flag that is true between a `playMusic` and the next `stopMusic`. The actual player transitions move into two private helpers, `startPlayer` and `stopPlayer`. These hold exactly the state checks that `playMusic` and `stopMusic` perform now. The public methods then only record intent. `playMusic` sets `musicWanted = true` and calls `startPlayer` only when `volume` is nonzero. `stopMusic` clears the flag and calls `stopPlayer`. `setVolume` stores the level and applies it to the control as before. After that it pauses the player when the level is 0, or starts it when the level is nonzero and music is still wanted.

The obvious alternative is to check the level inside `playMusic` and do nothing more. That covers only the case where the level is already 0 before the tune starts. Lowering the volume to 0 while the menu tune is playing would still leave it looping silently. Raising it again from 0 would leave the menu quiet until some other path happened to call `playMusic`. I could also call `close()` or `deallocate()` on mute to free more resources. But that pushes the player out of PREFETCHED, and this class only ever starts from PREFETCHED; it never re-prefetches. Unmuting would then be impossible. `stop()` keeps the player in PREFETCHED, so the existing start path works unchanged.

The initial value of `volume` matters. If nothing calls `setVolume` first, as when the setup menu plays music straight away, `playMusic` must still play. So `volume` starts at 5 rather than 0. `musicWanted` starts false, because nothing has asked for music yet. Because `volume` is stored before the `player == null` early return, the level is remembered even when loading failed. That costs nothing, and the null checks in `startPlayer` and `stopPlayer` keep every path safe when there is no player.

Two examples. With `roomConfig.soundLevel` at 0, the canvas sequence `setVolume(0)`, `stopMusic()`, `playMusic()` today ends with the player STARTED at level 0. Under the new code, `setVolume(0)` sets the level to 0 and finds nothing running to stop. `stopMusic` clears the flag. `playMusic` sets it again and returns without starting, so the player stays PREFETCHED. If the user then picks level 3, `setVolume(3)` sets the control to 60. It sees `musicWanted` true and starts the tune. A call such as `setVolume(-2)` clamps to 0 and mutes in the same way. `setVolume(9)` clamps to 5, reaches 100, and resumes if wanted.

A `stop()` followed by `start()` on a MIDI player resumes from the current media time rather than the beginning. Unmuting therefore continues the tune where it paused. For looping menu music that is acceptable. A `stopMusic` while muted simply clears the flag, since the player is not STARTED. A later unmute then correctly leaves the menu silent.

Several comments must stay true. The class header gains a sentence on level 0 acting as mute. The note in `stopPlayer` about returning to PREFETCHED should now say that `startPlayer` is what restarts the player. The existing `setVolume` comment about 3 becoming 60 and 9 becoming 100 still holds. The existing `startPlayer` comment about starting only from PREFETCHED moves with the code and stays accurate.

A test should pin down four things: `playMusic` after `setVolume(0)` leaves the player out of STARTED; `setVolume(0)` while playing stops it; a later nonzero `setVolume` restarts it only when `stopMusic` was not called in between; and, with no `setVolume` call, `playMusic` still starts playback as today. The existing no-sound test, where the resource is missing, must keep passing. With a null player, every one of these calls only updates fields and returns.

@@ -2,7 +2,9 @@
  * Plays the menu MIDI tune through one lazily created Player. The first getInstance call loads
  * /menu.mid, then realizes and prefetches it, swallowing any failure. When loading fails, player
  * is either null or left in an earlier state. playMusic and stopMusic then move the player between
- * PREFETCHED and STARTED, and setVolume maps a 0 to 5 level onto its volume control.
+ * PREFETCHED and STARTED, and setVolume maps a 0 to 5 level onto its volume control. Level 0 counts
+ * as music off: the player is held in PREFETCHED instead of looping silently, and a later nonzero
+ * level resumes the tune if playMusic was called and stopMusic has not been called since.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class SoundManager {
 
     private Player player;
+    // Last level passed to setVolume, already clamped to 0..5. It starts audible so that playMusic
+    // plays before any setVolume call.
+    private int volume = 5;
+    // True between playMusic and stopMusic, whether or not the player is actually running.
+    private boolean musicWanted = false;
     private static SoundManager instance = null;
 
     public static SoundManager getInstance() {
@@ -47,6 +54,13 @@
     }
 
     public final void playMusic() {
+        // The request is remembered even while muted, so raising the volume later starts the tune.
+        musicWanted = true;
+        if (volume == 0) return;
+        startPlayer();
+    }
+
+    private void startPlayer() {
         // The player starts only from PREFETCHED, so one whose realize or prefetch failed is never
         // started. Loop count -1 repeats the tune without end.
         if (player == null || player.getState() == Player.STARTED) return;
@@ -61,11 +75,16 @@
     }
 
     public final void stopMusic() {
+        musicWanted = false;
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         if (player == null || player.getState() != Player.STARTED) {
             return;
         }
         try {
-            // Stopping returns the player to PREFETCHED, so playMusic can start it again.
+            // Stopping returns the player to PREFETCHED, so startPlayer can start it again.
             player.stop();
         } catch (MediaException e) {
         }
@@ -79,9 +98,17 @@
         } else if (vol < 0) {
             vol = 0;
         }
+        volume = vol;
         if (player == null) return;
 
         VolumeControl volc = (VolumeControl) player.getControl("VolumeControl");
         volc.setLevel(vol * 20);
+        // Level 0 silences by pausing the player instead of letting it loop inaudibly; any other
+        // level resumes the tune if music is still wanted.
+        if (vol == 0) {
+            stopPlayer();
+        } else if (musicWanted) {
+            startPlayer();
+        }
     }
 }
